When startup ends in the resource error, the screen only offers a way to the app's store listing. A user who comes back with the cause resolved has no way to try again there. Let them retry from that error as well, while keeping the store option.

The header comment describes two error layouts. The resource error has one button, which opens the app's store listing, and a failure has one button, which calls the retry callback passed to the constructor. The last thing in the resource error's column is the button with `StartupButtons.negativeButton` as its content. The retry callback therefore belongs to the instance, but this layout gives the user no way to reach it. Someone who visits the store and returns to the same screen can only go to the store again.

I want a second button under the store button, with `onRetry` as its `onClick` and `StartupButtons.positiveButton` as its content. Making the store button also trigger a retry would be shorter, but it would restart the work just as the user leaves the app, before anything could have changed. The store button stays first because it is the main remedy for this error. The constructor needs no new parameter: `StartupScreen` already builds the object with `StartupStateContent(onRetry)` inside `remember(onRetry)`, and that call keeps compiling.

For `StartupState.ResourceNotFound`, the present code draws the text and the store button, and no tap calls `onRetry`. With the new lines, the same state draws the store button and then a retry button, and one tap on the latter calls `onRetry` once. The new button takes the same modifier as the one above it, with 16 dp of top padding and a minimum width of 224 dp, so the two line up with a 16 dp gap. If the resources are still missing, the retry probably leads back to this same error, which is acceptable because the store button is still there.

The header comment has to change too, since it ties the retry callback to failures alone and speaks of a single button below the text. I still have to check that the callback passed in really repeats the resource check, and that the `positiveButton` label reads well beside the store one. A Compose test should render `ResourceNotFound`, tap the second button and expect exactly one `onRetry` call, then tap the store button and expect none.

@@ -1,9 +1,9 @@
 /*
  * Renders the startup screen's body for each StartupState. Loading shows a centered message. The
- * resource error shows a button that opens the app's store listing, and a failure shows its
- * message with a button that calls the retry callback passed to the constructor. Both error
- * layouts use the same column with 16 dp side padding and a button at least 224 dp wide, placed 16
- * dp below the text. Any other state draws nothing.
+ * resource error shows a button that opens the app's store listing and, below it, a button that
+ * calls the retry callback passed to the constructor. A failure shows its message with only the
+ * retry button. Both error layouts use the same column with 16 dp side padding and buttons at
+ * least 224 dp wide, each placed 16 dp below the element above it. Any other state draws nothing.
  */
 package app.startup
 
@@ -65,6 +65,15 @@
                             .widthIn(min = 224.dp),
                         content = StartupButtons.negativeButton,
                     )
+                    // Retry is offered here too, so a user who comes back from the store can carry
+                    // on from this screen.
+                    PositiveButton(
+                        onClick = onRetry,
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .widthIn(min = 224.dp),
+                        content = StartupButtons.positiveButton,
+                    )
                 }
             }
 
